On the screen where a user picks who receives a contact card, search misses people it should find. It is case-sensitive, so "li" skips "Li Wei". A friend with a remark name cannot be found by their own name, stray spaces break a query, and words typed in another order find nothing. Hits also come in stored order, so an exact name can sit below accidental ones. Search should ignore case and surrounding spaces, cover remark name, friend name and account, accept words in any order, and list closest matches first. A query of only spaces should show recent contacts.

The search on this screen is a single loop in onQueryTextChange. It walks mAllContacts and keeps a row when getName() contains the typed text, or when the account is present and contains it. Both tests are plain String.contains calls on the raw text. Everything the user perceives as poor search follows from that: the comparison is literal, it sees only one name per friend, and it has no notion of a better or worse hit.

The case problem is the easiest to show. Suppose the stored friends are "Alice" and then "Li Wei", with accounts that do not matter here. Typing "li" today gives only "Alice", because "Alice" holds the lower-case letters and "Li Wei" does not. The person the user most likely means is the one left out, and since there is one hit, the no-result text stays hidden and nothing suggests that the search missed somebody.

The name problem starts in queryContacts. A friend's row takes the remark name when there is a usable one and the friend name only otherwise, and the search then looks at that one value. Take a friend with remark name "Boss", friend name "Li Wei" and account "lw88". Typing "Li Wei" finds nothing, though that name is stored locally and was in hand when the row was built. The value is simply dropped before the search can use it.

I could make the smallest repair and lower-case both sides inside the loop. That fixes "li" but not the lost friend name, because RecentContact as used here carries one name and one account. Joining both names into setName would make the search work at the price of changing the text on the row and probably the chat title as well, which nobody wants. Adding a field to RecentContact would push a concern of this search into a bean that other screens probably share.

So I prefer to keep the row as it is and pair it with the texts it can be found by. A small private class, SearchEntry, holds the RecentContact and a list of normalised keys. mAllContacts becomes a list of these entries. For a friend the keys are the shown name, the friend name and the account; for a group there is only the shown name. When a friend has no remark, the first two keys are equal, which is harmless, because the ranking takes the best key and an equal one changes nothing.

Normalising happens in one place, a static normalize method that trims and lower-cases. Keys go through it once when the entry is built, and the query goes through it once per keystroke, so the two sides cannot drift apart. I use Locale.ROOT rather than the device locale: under a Turkish locale a capital I lower-cases to a dotless letter, and what a name matches should not depend on the phone's language. Chinese names have no case and pass through unchanged.

Trimming has one visible consequence that I want on purpose. Today a single space is a non-empty query, so it hides the recent header and lists whichever contacts have a space in their name or account. With the trimmed query it equals the empty string and takes the first branch, which shows mDatas and the header again. A space typed by accident before a name no longer ruins the search either.

Widening the match makes order matter more, since case-insensitive search over more texts returns more rows. I want four levels: a key equal to the query, a key starting with it, a key containing it, and finally an entry whose keys together contain every word of it. Lower numbers are better, and NO_MATCH sits just after the worst real rank, so Math.min picks the best key without special cases and the same constant says how many levels there are.

The word level is there for queries such as "wei li" or "li  wei" with a doubled space, neither of which is a substring of "li wei". Each word may be satisfied by a different key, so "boss lw88" finds the friend above through remark and account together. I check it only when the whole query has matched nowhere, and it ranks last, so looser hits never push down a literal one. For a single-word query the check cannot succeed after contains has failed on every key, so it adds no surprising rows.

For the ordering itself I could sort with a comparator, but each hit would then have to carry its rank alongside the row. Putting hits into one list per rank and appending the lists in turn is simpler, and it visibly keeps the stored order among equals. With "Alice" and "Li Wei" and the query "li", the new result is "Li Wei" first at the prefix level and "Alice" second at the contains level. With "Li Wei" typed for the friend remarked as "Boss", the friend name key is equal to the query and the row comes back at the top level.

The rest of the screen's contract has to hold. The matches still land in mSearchDatas, the same list the adapter is told about at the end of each branch, and what goes in is still the RecentContact object itself rather than a wrapper. Anything that reads a row by position therefore gets the same kind of object from the same list. The two detail screens that start this activity have nothing to adapt, because only the search source changes its element type and that field is private.

Nulls deserve a word, because the friend name comes straight from the local store. The present loop calls contains on getName() without a check, while it does check the account. The new entry skips any null text as it collects keys, so a friend without an account simply has fewer keys, and an entry with no keys at all never matches. An empty text is kept but cannot match, because the query is never empty by the time ranking runs.

One limit remains and I accept it. Somebody found by their friend name still appears under the remark name, so typing "li wei" can return a row that reads "Boss". That is the name the user chose for that person, so it should be recognisable, and showing both names would be a change to the row layout rather than to the search. The cost per keystroke is one pass over the contacts with a few string tests each, which is in the same range as the present loop.

Tests should pin down behaviour through the query callback with a known set of contacts. The cases I care about are "li" returning "Li Wei" before "Alice", the friend name finding a friend who has a remark, the account matching in either case, "wei li" finding "Li Wei", and two hits of equal rank staying in stored order. A blank query must show the recent list with its header, and a query that matches nothing must still bring up the no-result text.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +85,10 @@
      */
     private ArrayList<RecentContact> mSearchDatas;
     /**
-     * Every stored friend, minus the friend on the card, plus every stored group. This is what a
-     * non-empty query searches.
-     */
-    private ArrayList<RecentContact> mAllContacts;
+     * Every stored friend, minus the friend on the card, plus every stored group. Each row is kept
+     * together with the texts it can be found by. This is what a non-blank query searches.
+     */
+    private ArrayList<SearchEntry> mAllContacts;
     /**
      * Conversation target ids with duplicates and ids containing "shop" left out.
      */
@@ -206,8 +207,8 @@
                 }
             }
         }
-        // Built independently of recent conversations. Friends carry their account so a query can
-        // match it, and groups have none.
+        // Built independently of recent conversations. A friend can be found by the shown name, by
+        // the friend name behind a remark, and by account. A group has only its name.
         ArrayList<FriendDetail> friendDetails = FriendsDb.queryContacts(this, mUser.getAccount());
         ArrayList<Group> groups = GroupsDb.queryGroups(this, mUser.getAccount());
         for (FriendDetail friendDetail : friendDetails) {
@@ -224,7 +225,8 @@
                 recentContact.setTargetId(friendDetail.getFriendId());
                 recentContact.setAccount(friendDetail.getAccount());
                 recentContact.setConversationType(Conversation.ConversationType.PRIVATE);
-                mAllContacts.add(recentContact);
+                mAllContacts.add(new SearchEntry(recentContact, recentContact.getName(),
+                        friendDetail.getFriendName(), friendDetail.getAccount()));
             }
         }
         for(Group group : groups) {
@@ -233,7 +235,7 @@
             recentContact.setIconUrl(group.getIconUrl());
             recentContact.setName(group.getGroupName());
             recentContact.setConversationType(Conversation.ConversationType.GROUP);
-            mAllContacts.add(recentContact);
+            mAllContacts.add(new SearchEntry(recentContact, recentContact.getName()));
         }
         // List changes and the adapter refresh happen together on the UI thread.
         runOnUiThread(new Runnable() {
@@ -367,20 +369,15 @@
         // nothing.
         mSearchDatas.clear();
         mRecommedNoSearchResult.setVisibility(View.GONE);
-        // An empty query restores the recent list and its header.
-        if (newText.equals("")) {
+        // Letter case and surrounding spaces do not count. An empty or blank query restores the
+        // recent list and its header.
+        String query = SearchEntry.normalize(newText);
+        if (query.equals("")) {
             mSearchDatas.addAll(mDatas);
             mLlrecentContacts.setVisibility(View.VISIBLE);
             mRecentContactsAdapter.notifyDataSetChanged();
         } else {
-            for(RecentContact recentContact : mAllContacts) {
-                // Case-sensitive substring match on the name or account. Example: "li" matches
-                // "Alice" but not "LINDA".
-                if(recentContact.getName().contains(newText)
-                        || (recentContact.getAccount() != null && recentContact.getAccount().contains(newText))) {
-                    mSearchDatas.add(recentContact);
-                }
-            }
+            addMatches(query);
             if(mSearchDatas.size() == 0) {
                 mRecommedNoSearchResult.setVisibility(View.VISIBLE);
             }
@@ -404,6 +401,104 @@
     }
 
     /**
+     * Appends every contact that matches the normalised query to mSearchDatas, closest matches
+     * first. Contacts that match equally well keep the order they have in mAllContacts. Example:
+     * "li" lists "Li Wei" before "Alice".
+     */
+    private void addMatches(String query) {
+        List<List<RecentContact>> hitsByRank = new ArrayList<>();
+        for(int i = 0; i < SearchEntry.NO_MATCH; i++) {
+            hitsByRank.add(new ArrayList<RecentContact>());
+        }
+        for(SearchEntry entry : mAllContacts) {
+            int rank = entry.rank(query);
+            if(rank != SearchEntry.NO_MATCH) {
+                hitsByRank.get(rank).add(entry.contact);
+            }
+        }
+        for(List<RecentContact> hits : hitsByRank) {
+            mSearchDatas.addAll(hits);
+        }
+    }
+
+    /**
+     * A contact row together with the normalised texts a query is compared with.
+     */
+    private static class SearchEntry {
+
+        // Lower ranks are closer matches. NO_MATCH follows the last real rank, so it is also the
+        // number of ranks.
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_INSIDE = 2;
+        static final int RANK_WORDS = 3;
+        static final int NO_MATCH = 4;
+
+        final RecentContact contact;
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        /**
+         * Texts that are null are left out.
+         */
+        SearchEntry(RecentContact contact, String... texts) {
+            this.contact = contact;
+            for(String text : texts) {
+                if(text != null) {
+                    keys.add(normalize(text));
+                }
+            }
+        }
+
+        /**
+         * Applied to keys and queries alike. The root locale keeps the result independent of the
+         * language set on the device.
+         */
+        static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the rank of the best key for a normalised, non-empty query. The separate words
+         * are tried only when no key contains the query as a whole.
+         */
+        int rank(String query) {
+            int best = NO_MATCH;
+            for(String key : keys) {
+                if(key.equals(query)) {
+                    return RANK_EXACT;
+                } else if(key.startsWith(query)) {
+                    best = Math.min(best, RANK_PREFIX);
+                } else if(key.contains(query)) {
+                    best = Math.min(best, RANK_INSIDE);
+                }
+            }
+            if(best == NO_MATCH && containsAllWords(query)) {
+                best = RANK_WORDS;
+            }
+            return best;
+        }
+
+        /**
+         * The words may come in any order, and each may be found in a different key.
+         */
+        private boolean containsAllWords(String query) {
+            for(String word : query.split("\\s+")) {
+                boolean found = false;
+                for(String key : keys) {
+                    if(key.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Renders each RecentContact row with a RecentContactListHolder tied to this activity.
      */
     private class RecentContactsAdapter extends BaseContactsAdapter {
